Dragging the pull-to-refresh header or footer does more work than it needs to on every finger movement. Each move event rewrites the layout params of the header, which forces a layout of the whole container and its list. It also resets the hint text and arrow rotation, even when nothing has changed. Most move events during a slow drag, or a drag held at its limit, change nothing at all. The drag should only pay for layout and view updates when the margin or the pull state really changes, so that pulling stays smooth on long lists.

The move branch of onTouchEvent is the hot path of this view. The framework calls it for every move event while the user drags, about once per frame. Each call computes margin as the current header top margin plus half the finger movement, then calls setHeaderTopMargin. That method always calls headerView.setLayoutParams, which requests a layout. Because the header is a child of this LinearLayout, the request reaches the container. The content list and the footer are measured and laid out again as well.

After the margin, the branch assigns headerState or footerState from a comparison and calls setText on the hint TextView. It then calls setRotation on the arrow. None of these calls is conditional. setText on a TextView usually requests another layout and an invalidate, even when the new string equals the old one. setRotation invalidates only when the angle changes.

Most of these calls are wasted. The step is (y - lastY) / 2 in integer arithmetic, so a one-pixel move in either direction gives a step of 0. With a header height of 60, a margin of -60 and a one-pixel drag, margin stays -60. The code still requests a layout, sets "下拉可以刷新" again and sets the rotation to 0 again. The same thing happens when the drag is held at a limit. During a down-pull the margin is clamped with Math.max(margin, -headerHeight). If the user pushes back up past the rest position, every further event produces -60 again, and each one costs a full layout pass.

The pull state changes even less often than the margin. It flips only when margin crosses 0 for the header, or crosses -headerHeight - footerHeight for the footer. A drag from rest down to the release point therefore needs the text and arrow changed exactly once. Today they are set on every sample.

I will fix both costs at their source. First, setHeaderTopMargin returns early when the requested margin equals the one already in the layout params. Every caller goes through this method: the move branch, the release branch, headerRefreshing, footerRefreshing and the two complete methods. They all gain the check, and none of them depends on a layout being requested when nothing moved. For example, onHeaderRefreshComplete at rest asks for -headerHeight when the margin is already -headerHeight. Skipping that is correct. I will extend the method's existing comment so it explains the early return.

Second, the text and arrow updates move into two small private helpers, one for the header and one for the footer. Each helper takes the new pull state and returns at once if it equals the current field. Otherwise it stores the state and applies the same strings and rotations the move branch uses today. For the header that is "松开即可刷新" with rotation 180 in the release state, and "下拉可以刷新" with rotation 0 otherwise. For the footer it is "松开加载更多" with rotation 0, and "上拉加载更多" with rotation 180. The move branch computes the state from the same unclamped margin comparisons as now and passes it to the helper. The thresholds do not change.

I also considered replacing the margin with setTranslationY on the children, which would avoid layout entirely. That would change how the footer comes into view. The footer is laid out after the content and is revealed by lowering the shared header margin, and footerRefreshing, both complete methods and getHeaderTopMargin all assume that model. It is a much larger rework with more risk. Skipping redundant work keeps the model and still removes most of the per-event cost.

Guarding the text on state changes is only correct if the text on screen always matches the state field. I checked the places that write these fields. onHeaderRefreshComplete sets headerState to PULL_TO_REFRESH along with "下拉可以刷新" and rotation 0. onFooterRefreshComplete does the same for the footer with rotation 180. headerRefreshing and footerRefreshing set REFRESHING, and onInterceptTouchEvent refuses to start a pull in that state, so the helpers never see it.

The footer has one special case. cancelFooterRefresh leaves footerState at PULL_TO_REFRESH but shows "没有更多了". That is harmless, because a footer pull is intercepted only while footerEnabled is true. restartFooterRefresh puts back "上拉加载更多", which matches PULL_TO_REFRESH.

The one gap is the very first pull. headerState and footerState start at PULL_TO_REFRESH, but the text comes from the inflated layouts, which probably hold their own placeholder. Today the first move event overwrites it. With the guard it would not be overwritten until the state first changes. So init sets "下拉可以刷新" on headerText right after finding it, and onFinishInflate sets "上拉加载更多" on footerText. Both happen before measureHeight, so the measured heights include the real text. The header arrow already starts at rotation 0, and the footer arrow is already set to 180 there.

A caller may notice one thing. If the footer is visible at rest, it now shows "上拉加载更多" from the start instead of whatever its layout file says. Today it already shows that text after the first footer drag, so this only makes it consistent earlier. The state values, the release thresholds, the listener calls and the release behaviour all stay the same. The callers that set both listeners and call the complete, cancel and restart methods need no changes.

A test should drag one pixel at a time from rest and check that no layout is requested while margin stays at -headerHeight. It should pull the header below 0, back above it and below it again, and check that the text and rotation follow each crossing. It should also confirm that after onHeaderRefreshComplete the next pull starts with "下拉可以刷新". For the footer, with a 60 px header and a 50 px footer, the text should flip to "松开加载更多" exactly when the margin reaches -110.

@@ -82,6 +82,9 @@
 		headerProgress = (ProgressBar) headerView.findViewById(R.id.pull_to_refresh_progress);
 		headerText = (TextView) headerView.findViewById(R.id.pull_to_refresh_text);
 		headerUpdated = (TextView) headerView.findViewById(R.id.pull_to_refresh_updated_at);
+		// The pull text is set here so it already matches headerState; a drag only rewrites it
+		// when the state changes.
+		headerText.setText("下拉可以刷新");
 		headerHeight = measureHeight(headerView);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
 		params.topMargin = -headerHeight;
@@ -100,6 +103,8 @@
 		footerImage.setRotation(180);
 		footerProgress = (ProgressBar) footerView.findViewById(R.id.pull_to_load_progress);
 		footerText = (TextView) footerView.findViewById(R.id.pull_to_load_text);
+		// Like the header text, this matches footerState before the first pull.
+		footerText.setText("上拉加载更多");
 		footerHeight = measureHeight(footerView);
 		addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, footerHeight));
 	}
@@ -191,17 +196,13 @@
 				// During a down-pull the margin is kept at or above its rest value, so pulling
 				// back up cannot reveal the footer.
 				setHeaderTopMargin(Math.max(margin, -headerHeight));
-				headerState = margin >= 0 ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-				headerText.setText(headerState == RELEASE_TO_REFRESH ? "松开即可刷新" : "下拉可以刷新");
-				headerImage.setRotation(headerState == RELEASE_TO_REFRESH ? 180 : 0);
+				setHeaderPullState(margin >= 0 ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 			} else if (pullDirection == -1) {
 				// During an up-pull the margin only goes below rest. The footer is ready once the
 				// extra drop reaches its full height; for example, a 60 px header and a 50 px
 				// footer need a margin of -110 or less.
 				setHeaderTopMargin(Math.min(margin, -headerHeight));
-				footerState = margin <= -headerHeight - footerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-				footerText.setText(footerState == RELEASE_TO_REFRESH ? "松开加载更多" : "上拉加载更多");
-				footerImage.setRotation(footerState == RELEASE_TO_REFRESH ? 0 : 180);
+				setFooterPullState(margin <= -headerHeight - footerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -227,6 +228,29 @@
 		return true;
 	}
 
+	/**
+	 * Moves the header between its pull states during a drag. The text and arrow are touched only
+	 * when the state really changes, because setText can request a layout on every call.
+	 */
+	private void setHeaderPullState(int state) {
+		if (state == headerState) {
+			return;
+		}
+		headerState = state;
+		headerText.setText(state == RELEASE_TO_REFRESH ? "松开即可刷新" : "下拉可以刷新");
+		headerImage.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
+	}
+
+	/** The footer counterpart of setHeaderPullState. */
+	private void setFooterPullState(int state) {
+		if (state == footerState) {
+			return;
+		}
+		footerState = state;
+		footerText.setText(state == RELEASE_TO_REFRESH ? "松开加载更多" : "上拉加载更多");
+		footerImage.setRotation(state == RELEASE_TO_REFRESH ? 0 : 180);
+	}
+
 	private void headerRefreshing() {
 		headerState = REFRESHING;
 		// A margin of 0 keeps the whole header in view while refreshing.
@@ -302,10 +326,15 @@
 	}
 
 	/**
-	 * setLayoutParams requests a new layout, so the changed margin takes effect.
+	 * setLayoutParams requests a new layout, so the changed margin takes effect. An unchanged
+	 * margin returns early: many move events of a slow or clamped drag leave it as it is, and a
+	 * layout pass would measure the whole content view again for nothing.
 	 */
 	private void setHeaderTopMargin(int topMargin) {
 		LayoutParams params = (LayoutParams) headerView.getLayoutParams();
+		if (params.topMargin == topMargin) {
+			return;
+		}
 		params.topMargin = topMargin;
 		headerView.setLayoutParams(params);
 	}
